A device scan started soon after another can report devices that the previous scan found, because results still waiting for the main thread go to whichever scan is running. Each scan should report only its own finds. A listener that cancels the scan or starts another from scanStarted should also get exactly that, with the abandoned scan never started and the new one left alone.

Every result from onLeScan is posted to the handler, and the posted Runnable decides whether to deliver it by asking only if scanListener is non-null. That covers a scan that ended with nothing after it, since the field is null between scans. It fails when another scan has begun by the time the Runnable runs: scanListener is non-null again, but it belongs to the newer scan, so an old result is reported as a fresh find. The check asks whether any scan is running, when it should ask whether this result's scan is.

The same confusion sits at the start of a scan. After listener.scanStarted() returns, the code passes the leScanCallback field to startLeScan, assuming the field still holds the object created a few lines earlier. If the listener cancels from inside scanStarted, the field is null and the platform is asked to start a scan with a null callback. If the listener starts a different scan there, the outer call passes the inner scan's callback a second time. The platform probably refuses that, and the failure branch would then finish the inner scan early.

I need something that identifies a scan. Comparing listeners looks tempting but does not work: the sensor manager passes the same btleScanListener to scanForDevices, so two consecutive scans can have equal listeners. Removing all pending handler messages on cancel would miss a result that the platform delivers just after the stop. The callback object is created anew for each scan and already lives in a field, so its identity is enough and no counter is needed. Inside onLeScan I capture this as source and compare it with leScanCallback when the Runnable runs. In scanForDevices I keep the new object in a local and compare the field with it once scanStarted returns.

Take scan A finding device X, with the result still queued when scan B starts using the same listener. Today the Runnable sees a non-null scanListener and calls deviceDetected for X during B. With the new check, leScanCallback holds B's callback, source is A's, and X is dropped; if X is still in range, B can find it itself. For a listener that cancels in scanStarted, today startLeScan receives null; afterwards the field is null, the local is not, and the method returns before startLeScan or the timer is reached. An ordinary scan sees no difference: the field and the local match, and its results are delivered.

Between scans the field is null and never equals source, so late results are still dropped, and a match implies scanListener is set because both are assigned together. The comparison runs on the handler's thread, so it is sound as long as scans are started and cancelled there too, which is probably how callers behave but deserves a check. Tests should hold a posted result across a restart with the same listener and expect no deviceDetected, then cancel and restart from scanStarted, expecting one startLeScan call for the inner scan and none for the outer.

@@ -56,6 +56,9 @@
      * Set only while a scan runs; this field and the scan callback are both null between scans.
      */
     private ScanListener scanListener;
+    /**
+     * A new object for every scan, so it also tells the running scan apart from earlier ones.
+     */
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
      * At most one state receiver is registered at a time.
@@ -105,25 +108,33 @@
         // Clears any running scan and its pending timer, so the old timer cannot end this scan.
         cancelScanForDevices();
         scanListener = listener;
-        leScanCallback = new BluetoothAdapter.LeScanCallback() {
+        final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                final BluetoothAdapter.LeScanCallback source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results posted after the scan has ended find a null listener and are
-                        // dropped.
-                        if (scanListener != null) {
+                        // A result counts only while the scan that found it is the running one.
+                        // Once that scan has ended the result is dropped, even when another scan
+                        // has started since.
+                        if (leScanCallback == source) {
                             scanListener.deviceDetected(createDescriptor(device));
                         }
                     }
                 });
             }
         };
+        leScanCallback = callback;
         // scanStarted always comes before any deviceDetected and before scanFinished, even when
         // the start fails.
         listener.scanStarted();
-        if (bluetoothAdapter.startLeScan(leScanCallback)) {
+        if (leScanCallback != callback) {
+            // The listener cancelled this scan or started another one from scanStarted. This scan
+            // is over, and a scan started there keeps its own callback and timer.
+            return;
+        }
+        if (bluetoothAdapter.startLeScan(callback)) {
             // Ends the scan through finishScan after SCAN_PERIOD, 10,000 ms.
             handler.postDelayed(stopScan, SCAN_PERIOD);
         } else {
